The download worker tests judge a job with mirrors only by its Result and output data. Nothing shows which of the job's URLs the worker really contacted or in what order, so a worker that skipped the primary URL or ignored a dead one would still pass. Make the tests verify which files the local server is asked for. Cover several mirrors, a primary that works while mirrors are listed, and a job whose URLs are all dead. Successful downloads should also be checked for the right content, not just for success. All existing checks stay.

The tests hand the worker a JSON job and look at what comes back. For mirrors that is a weak view, because the Result says how the job ended and not how it got there. The local server knows exactly which paths were requested, but its handler looks up the body in `files`, answers with 200 or 404, and forgets the request.

The job with itemId 4 shows the gap. Its primary is `gone.zip`, which is not in `files`, and its only mirror is `b.mcaddon`. The present check is `mirrored is Result.Success`. A worker that asks for `/gone.zip`, gets a 404 and moves on passes. A worker that goes straight to the mirror and never contacts the primary passes too. The test means to cover the first behaviour but cannot tell it from the second.

The content of that download is also unchecked. Only the first job in the other test has its file read back and compared with the served bytes. The second job there, and the mirrored one, are accepted on Success alone, so an empty or wrong file under `KEY_PATH` would go unnoticed. With a mirror this matters more, because the bytes come from a URL other than the job's main one.

The direct remedy is to let the handler note each request. I add a list called `requested` and append `exchange.requestURI.path` before the body is looked up and the response goes out. By the time the worker has an answer, the path is already in the list, so a test that reads it after `run` returns does not race with the last request. The handler runs on a server thread while the test reads from its own, so I use a `CopyOnWriteArrayList` rather than the plain mutable list that `progress` gets by with.

Each assertion should concern one job, yet several tests run a number of jobs in a row. I therefore clear the list at the start of `run`. The alternative is to remember the list size before each call and slice it afterwards, which puts bookkeeping into every test and is easy to forget. The price is that a test must look at the list before starting its next job, so in the first test the path assertions sit directly after each `run` call.

I do not want to pin how many HTTP requests the worker spends on one file. It may reasonably ask for the same file twice, for example after a dropped connection, and that is not what these tests are about. `askedFor` therefore returns the distinct paths in the order of their first request. For the itemId 4 job it should give `/gone.zip` followed by `/b.mcaddon`, and a worker that skips the primary now fails because its list holds only `/b.mcaddon`.

The checksum job with itemId 3 needs more care. Its comment already says that the case does not show whether mirrors are tried after a mismatch, and what the worker intends there still has to be checked in the worker itself. I do not want to fix an answer by guesswork. What holds either way is that the primary comes first, so I only assert that the first requested path is `/a.zip`, and the comment stays true.

One dead URL and one mirror cannot show ordering among mirrors, nor whether the worker stops once it has a file. A new case lists `gone-too.zip`, `b.mcaddon` and `a.zip` as mirrors behind a primary of `gone.zip`, with the SHA-1 of `b.mcaddon` as the expected checksum. The wanted list is `/gone.zip`, `/gone-too.zip`, `/b.mcaddon`. Because `a.zip` is served as well, its absence shows that the worker stopped by choice and not because nothing was left that worked.

The opposite case is a primary that works. With `a.zip` as primary, its correct checksum and `b.mcaddon` as a mirror, the list must be `/a.zip` alone. No current job has both a mirror and a download that succeeds from its primary, so a worker that always preferred mirrors could only be caught indirectly.

The third new case has a primary and two mirrors that all return 404. The job with itemId 5 already checks `HTTP_ERROR` and `KEY_MISSING` for a single dead URL, but it says nothing about giving up too early. With three dead URLs the outcome should be the same and all three paths should appear. A worker that reported the file as missing after one mirror would return identical output data, so only the list of paths separates the two.

Two small helpers keep this readable. `assertDownloaded` checks for Success, requires a path under `KEY_PATH` and compares the file with the expected bytes. `assertMissing` checks for Failure together with the two output values that the itemId 5 job is tested for now. The existing assertions on the first, second, mirrored and missing jobs move into these helpers, so none is lost, and the first job additionally gets an explicit Success check while the missing one gets an explicit Failure check.

The offline job with itemId 6 runs after the server has been stopped. After the attempt with count 8 the list should be empty. That is a check on the fixture more than on the worker: it confirms that `NO_NETWORK` comes from a server that really was out of reach. The Result and both output values are asserted as before.

I considered giving the server more kinds of answers, such as a 503 or a response without a length. How the worker maps those is probably settled elsewhere and would need its own look, and it does not help with the question of which URL was contacted. The server therefore keeps answering exactly as it does now, with 200 for the two known paths and 404 for everything else, and the new dead names simply rely on that. The opening comment of the test file should also mention the request log, since it lists what the tests check.

@@ -3,7 +3,9 @@
  * WorkerParameters, each job given as a JSON string under KEY_JOB. The jobs run against a JDK
  * HttpServer on localhost that serves two fixed byte arrays. The tests check the Result and its
  * output Data, the progress the worker reports, and the records and notification channel the
- * worker leaves behind. The second test stops the server to cut the network.
+ * worker leaves behind. They also read the server's log of requested paths, to see which of a
+ * job's URLs the worker turned to and in which order. The second test stops the server to cut the
+ * network.
  */
 package com.welmedex.car.core.platform.download
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -45,8 +48,15 @@
      * The server looks both up by request path.
      */
     private val files = mapOf("/a.zip" to ByteArray(20_000) { it.toByte() }, "/b.mcaddon" to ByteArray(300) { 7 })
+    /**
+     * Every path the server was asked for since run was last called, in order and with repeats.
+     * The server's thread adds to it while the test reads it, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
+            // Noted before the answer goes out, so a finished run has all its requests in the list.
+            requested += exchange.requestURI.path
             val body = files[exchange.requestURI.path]
             // Unknown paths get a 404 with length -1, which sends no body. Known paths get a 200
             // with the exact length.
@@ -67,7 +77,27 @@
     private fun sha1(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The different paths the last run asked for, in the order of their first request. Asking for
+     * the same file again is the worker's own business and does not show up here.
+     */
+    private fun askedFor(): List<String> = requested.distinct()
+
+    private fun assertDownloaded(expected: ByteArray, result: Result) {
+        assertTrue(result is Result.Success)
+        val path = result.outputData.getString(PlatformDownloadWorker.KEY_PATH)
+        assertNotNull(path)
+        assertTrue(expected.contentEquals(File(path!!).readBytes()))
+    }
+
+    private fun assertMissing(result: Result) {
+        assertTrue(result is Result.Failure)
+        assertEquals("HTTP_ERROR", result.outputData.getString(PlatformDownloadWorker.KEY_FAILURE))
+        assertTrue(result.outputData.getBoolean(PlatformDownloadWorker.KEY_MISSING, false))
+    }
+
     private fun run(job: String, attempt: Int = 0): Result = runBlocking {
+        requested.clear()
         // Already-completed futures let progress and foreground updates return at once, and the
         // executor below runs tasks on the calling thread.
         val done = { SettableFuture.create<Void>().apply { set(null) } }
@@ -88,11 +118,12 @@
     fun twoModsDownloadWithProgressAndAreRecorded() {
         val a = files.getValue("/a.zip")
         val first = run("""{"itemId":1,"url":"$base/a.zip","size":${a.size},"sha1":"${sha1(a)}","ext":"zip"}""")
+        assertEquals(listOf("/a.zip"), askedFor())
         val second = run("""{"itemId":2,"url":"$base/b.mcaddon","filename":"b.mcaddon"}""")
+        assertEquals(listOf("/b.mcaddon"), askedFor())
 
-        val path = first.outputData.getString(PlatformDownloadWorker.KEY_PATH)!!
-        assertTrue(a.contentEquals(File(path).readBytes()))
-        assertTrue(second is Result.Success)
+        assertDownloaded(a, first)
+        assertDownloaded(files.getValue("/b.mcaddon"), second)
         // 20,000 is both the job's declared size and the served length, so this does not show
         // which of the two the worker reports as the total.
         assertEquals(a.size.toLong(), progress.first().getLong(PlatformDownloadWorker.KEY_TOTAL, 0))
@@ -111,14 +142,17 @@
         val mismatch = run("""{"itemId":3,"url":"$base/a.zip","sha1":"00","mirrors":["$base/b.mcaddon"]}""")
         assertTrue(mismatch is Result.Failure)
         assertEquals("SHA1_MISMATCH", mismatch.outputData.getString(PlatformDownloadWorker.KEY_FAILURE))
+        // Whatever follows the mismatch, the primary URL comes first.
+        assertEquals("/a.zip", requested.first())
 
         // gone.zip is not served, so the 404 moves the job on to the mirror, which succeeds.
         val mirrored = run("""{"itemId":4,"url":"$base/gone.zip","mirrors":["$base/b.mcaddon"]}""")
-        assertTrue(mirrored is Result.Success)
+        assertDownloaded(files.getValue("/b.mcaddon"), mirrored)
+        assertEquals(listOf("/gone.zip", "/b.mcaddon"), askedFor())
 
         val missing = run("""{"itemId":5,"url":"$base/gone.zip"}""")
-        assertEquals("HTTP_ERROR", missing.outputData.getString(PlatformDownloadWorker.KEY_FAILURE))
-        assertTrue(missing.outputData.getBoolean(PlatformDownloadWorker.KEY_MISSING, false))
+        assertMissing(missing)
+        assertEquals(listOf("/gone.zip"), askedFor())
 
         server.stop(0)
         val offline = """{"itemId":6,"url":"$base/a.zip"}"""
@@ -128,5 +162,36 @@
         val given = run(offline, attempt = 8)
         assertEquals("NO_NETWORK", given.outputData.getString(PlatformDownloadWorker.KEY_FAILURE))
         assertEquals("$base/a.zip", given.outputData.getString(PlatformDownloadWorker.KEY_NEXT_URL))
+        // The stopped server really was out of reach.
+        assertEquals(emptyList<String>(), askedFor())
+    }
+
+    @Test
+    fun mirrorsAreAskedInOrderUntilOneDelivers() {
+        val b = files.getValue("/b.mcaddon")
+        // a.zip is served too, so its absence from the log shows that the worker stopped at the
+        // first mirror that delivered.
+        val mirrors = """["$base/gone-too.zip","$base/b.mcaddon","$base/a.zip"]"""
+        val result = run("""{"itemId":7,"url":"$base/gone.zip","sha1":"${sha1(b)}","mirrors":$mirrors}""")
+        assertDownloaded(b, result)
+        assertEquals(listOf("/gone.zip", "/gone-too.zip", "/b.mcaddon"), askedFor())
+    }
+
+    @Test
+    fun workingPrimaryLeavesMirrorsAlone() {
+        val a = files.getValue("/a.zip")
+        val result = run("""{"itemId":8,"url":"$base/a.zip","sha1":"${sha1(a)}","mirrors":["$base/b.mcaddon"]}""")
+        assertDownloaded(a, result)
+        assertEquals(listOf("/a.zip"), askedFor())
+    }
+
+    @Test
+    fun everyMirrorIsAskedBeforeTheFileCountsAsMissing() {
+        // None of the three is served. The output is that of a single dead URL, so only the log
+        // tells whether the worker gave up early.
+        val mirrors = """["$base/gone-too.zip","$base/gone-as-well.zip"]"""
+        val result = run("""{"itemId":9,"url":"$base/gone.zip","mirrors":$mirrors}""")
+        assertMissing(result)
+        assertEquals(listOf("/gone.zip", "/gone-too.zip", "/gone-as-well.zip"), askedFor())
     }
 }
